The jump tutorial step only works properly the first time it runs. If it is stopped and started again, input stays disabled far too long, the girder and trophy are never dropped again after the world is cleared, and a step that was finished once counts as complete straight away. Starting the step again should behave exactly like starting it the first time.

`start()` turns the relative delay into an absolute deadline in place with `minDisabledTime += world.getWorldTime()`. The field starts at 1.6, so the first run behaves: starting at world time 20.0 gives a deadline of 21.6. `stop()` sets `started` back to false, which suggests the step can be started again, and the stepper probably restarts steps this way. On a second start, though, the field already holds 21.6. Starting again at 40.0 makes the deadline 61.6 instead of 41.6, so touch input stays disabled for about twenty seconds more than intended. Each later restart adds more.

The same run-to-run leak affects two flags. `sceneSetup` is set to true once `dropJunkScene()` queues the girder and trophy, and nothing sets it back. `stop()` calls `clearWorld()`, which probably removes those bodies, and on the next run `checkProgress` skips straight to the time check without queuing them again. The player is left with nothing to jump onto. `complete` is also never reset. If the step finished once, `checkProgress` returns true at once on a restart, because the whole body sits behind `if (!complete)`.

I could keep the in-place addition and subtract the world time again in `stop()`. That is fragile, because it depends on `stop()` always running between starts and on the world clock behaving. A cleaner fix keeps the 1.6 duration in its own constant and computes the deadline fresh in `start()` as world time plus that duration. The result then depends only on the moment of the current start. In the same place, `start()` resets `complete` and `sceneSetup`, the way it already resets `needPlayerPush` before the first push. With that, every run starts from the same state, whatever happened before.

For the first run nothing changes: start at 20.0 still gives 21.6, the scene is dropped once the player is in place, and completion still needs a positive score after input is re-enabled. For a restart at 40.0 the deadline becomes 41.6, the girder and trophy are queued again after the push, and `checkProgress` returns false until the tracker shows a score. That score is probably reset by `clearWorld()`; this still has to be checked. `minDisabledTime` keeps 1.6 as its initial value, so anything reading it before `start()` sees what it sees today. Its comment has to describe the new meaning, an absolute deadline set by `start()`.

A test should start the interaction, stop it, advance or set the world time, and start it again. It should then assert that `minDisabledTime` equals the new world time plus 1.6, that `isComplete()` is false, and that the junk jobs are queued again once the player is in place. The existing test builds the interaction with `leftHanded` false and calls `start()` once, and that path is unaffected.

@@ -36,9 +36,14 @@
 	TextSpeechBubble bubble;
 	SpeechBubblesController bubbleController;
 	/**
-	 * A relative 1.6 until start() adds the world time; starting at 20.0 gives a deadline of 21.6.
-	 */
-	float minDisabledTime = 1.6f;
+	 * How long input stays disabled after start(), in world time.
+	 */
+	static final float MIN_DISABLED_DURATION = 1.6f;
+	/**
+	 * The world time at which input may be re-enabled. start() sets it to the current world time
+	 * plus MIN_DISABLED_DURATION on every run; starting at 20.0 gives a deadline of 21.6.
+	 */
+	float minDisabledTime = MIN_DISABLED_DURATION;
 	/**
 	 * When false, the shade goes on the left and the thumb on the right; when true, the sides
 	 * swap.
@@ -54,7 +59,10 @@
 	@Override
 	public void start() {
 		started = true;
-		minDisabledTime += world.getWorldTime();
+		// Reset per-run state so a restart after stop() behaves like the first run.
+		complete = false;
+		sceneSetup = false;
+		minDisabledTime = world.getWorldTime() + MIN_DISABLED_DURATION;
 		GameSession.getTutorialScreen().touchController.setDisabled(true);
 		
 		bubbleController =
